On the saved DPS cards screen, a row swiped open to show its delete button stays open while the user scrolls the list, and pressing back leaves the screen instead of dismissing it. A stray delete control is easy to hit by mistake. Starting to scroll by hand should close an open row, and back should close it first, leaving only when nothing is open.

The screen gives mRecycler a layout manager and an adapter and attaches nothing there that reacts to scrolling. The adapter keeps the open rows in mOpenedSil and has closeOpenedSwipeItemLayoutWithAnim, which goes over that list and, as its comment says, leaves it empty. So the means to dismiss a row already exists, but neither a vertical drag nor the back key is tied to it around the list setup. The activity has to pass both gestures on to the adapter.

For scrolling I use a RecyclerView.OnScrollListener and act only when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would call the close method on every frame, and it would also fire for movement the user did not cause, such as a layout pass. Waiting for SCROLL_STATE_IDLE would let the open row travel with the list and probably be recycled while still open, which could put an open delete button on a different card. Closing at the start of the drag gives the animation the best chance to finish while the row is on screen.

For back, I need to know whether anything is open before deciding. I could make the close method return a boolean, but it is public and its present job is plain, so I prefer a small query beside it, hasOpenedSwipeItemLayout, and leave the existing signature alone. onBackPressed asks that question, closes and returns if the answer is yes, and otherwise hands over to super. If the title bar's own back control also goes through onBackPressed, it will behave the same way; that still has to be checked, though it seems a reasonable result.

Take one open row, so mOpenedSil holds one element. Today a back press goes straight to the inherited handling and the screen closes. With the override, the first press finds the list non-empty, closes the row and empties the list; the second finds it empty and leaves the screen. With no row open, the very first press leaves, as now. For a drag, the state becomes SCROLL_STATE_DRAGGING and the open row closes, where at present nothing happens. A fling's later SCROLL_STATE_SETTLING and the final SCROLL_STATE_IDLE do nothing, and a drag with no open row loops over an empty list.

Because the list is emptied as soon as closing starts, a quick second back press during the animation leaves the screen rather than being swallowed, which is what I want. A test should pin down four things: back with an open row keeps the activity and closes the row, a second back finishes it, back with nothing open finishes at once, and a drag closes an open row without touching the cards themselves. It is also worth trying a hard fling on a device, to see that the closing row settles before it scrolls away.

@@ -123,6 +123,15 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mDPSAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the open row; settling and idle need nothing more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDPSAdapter.closeOpenedSwipeItemLayoutWithAnim();
+                }
+            }
+        });
 
         mLinearNewCard.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -133,6 +142,18 @@
         });
 
         getData();
+    }
+
+    /**
+     * Back first closes an open swipe row; it leaves the screen only when no row is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDPSAdapter.hasOpenedSwipeItemLayout()) {
+            mDPSAdapter.closeOpenedSwipeItemLayoutWithAnim();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getData() {
@@ -271,6 +292,14 @@
             });
         }
 
+        /**
+         * True while a row is recorded as open; a row that has been told to close no longer counts,
+         * even if its animation is still running.
+         */
+        public boolean hasOpenedSwipeItemLayout() {
+            return !mOpenedSil.isEmpty();
+        }
+
         public void closeOpenedSwipeItemLayoutWithAnim() {
             // The list is cleared after the loop rather than row by row, so it is empty afterwards
             // however many rows were open.
